The user page tests only check a failed refresh for its error toast. Nothing checks what happens to the profile when the server cannot be reached: not after a refresh fails, and not when the page opens with the server already down. The cached name and records must stay on screen, and the stored login must survive. A regression that blanks or drops them would go unnoticed today.

The first test walks through the happy path. The page shows the cached user, then the server's "Flower user" with a plant sum of "0", then a refreshed share sum of "6". At the end it calls serverDown(), taps refresh and waits until the latest toast is HttpWebErr. The test stops there. It never asks what the page and the cached user look like after that failure. A handler that cleared the fields or overwrote the cached share data on error would still pass, because the toast is the only thing checked. The page also has an open path when the server is down from the start, and no test covers it at all.

I want to sharpen the existing case and add one new case, both aimed at the network-error branch. In the first test, after the HttpWebErr toast, I assert three things. share_sum still reads "6". user_name still reads "Flower user". The cached user's getShareData()[0] is still "6". That pins down that a failed refresh keeps the last good values rather than resetting them. I keep these checks inside the same test instead of starting a new one. The state they compare against, "6" after a successful refresh, only exists at that point in this flow.

For the open path, I add a test that calls loggedIn(), then serverDown(), then builds the page. To know when the load attempt is over, I reuse the signal the nobody-logged-in test already relies on: the AnimationDrawable in the refresh ImageView stops running. Waiting on that avoids guessing whether the page toasts on its initial load. I think it probably does not, since only the refresh click is known to toast. Once the spinner stops, the screen must still show the cached values. loggedIn() stores them, and the first test confirms which index each view reads: name "Ann", plant_sum "12", share_sum "3", fade_rank "5". The cached user's share data must still start with "3", and getLoginSucceed() must still be true. A network failure is not a logout, and wiping the login there would silently sign the user out.

Here are the values under old and new lines. Take a page that refreshed to share "6" and then hit the downed server. Today the test ends once the toast text matches, whatever share_sum holds. With the new checks, share_sum must read "6"; if it read "0" or "" the test would fail. For the open-while-down case, nothing runs today. Afterwards, opening the page with the server down must end with "Ann" and "12" on screen and the login flag still true.

One edge case matters. serverDown() is called before setup in the new test. I expect AppTestCase to support that, because it only makes the test server unreachable, but this is worth confirming when the test runs. I need no new imports: AnimationDrawable, ImageView, UserModel and assertTrue are all already imported. No other part of the file has to change.

@@ -88,6 +88,11 @@
 		serverDown();
 		page.findViewById(R.id.refresh).performClick();
 		waitFor(() -> app.getString(R.string.HttpWebErr).equals(ShadowToast.getTextOfLatestToast()));
+		// A failed refresh must leave the last good values in place, both on screen and in the
+		// cached user.
+		assertEquals("6", text(R.id.share_sum));
+		assertEquals("Flower user", text(R.id.user_name));
+		assertEquals("6", AppDataManager.getInstance().getAppData().getUser().getShareData()[0]);
 	}
 
 	@Test
@@ -99,6 +104,24 @@
 		AnimationDrawable spinner = (AnimationDrawable) ((ImageView) page.findViewById(R.id.refresh)).getDrawable();
 		waitFor(() -> !spinner.isRunning());
 		assertEquals(name, text(R.id.user_name));
+	}
+
+	@Test
+	public void withTheServerDownTheCachedUserStays() throws Exception {
+		loggedIn();
+		serverDown();
+		page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		// As with nobody logged in, the stopped spinner marks the end of the load attempt. The
+		// cached name and records must still be shown, and the login must survive the failure.
+		AnimationDrawable spinner = (AnimationDrawable) ((ImageView) page.findViewById(R.id.refresh)).getDrawable();
+		waitFor(() -> !spinner.isRunning());
+		assertEquals("Ann", text(R.id.user_name));
+		assertEquals("12", text(R.id.plant_sum));
+		assertEquals("3", text(R.id.share_sum));
+		assertEquals("5", text(R.id.fade_rank));
+		AppDataModel appData = AppDataManager.getInstance().getAppData();
+		assertEquals("3", appData.getUser().getShareData()[0]);
+		assertTrue(appData.getLoginSucceed());
 	}
 
 	@Test
